The interstitial's auto-close countdown keeps running when the ad is not on screen. If the user switches to another app or turns the screen off, the remaining seconds are used up unseen, and the ad closes itself without having been shown for its configured duration.

Only time during which the ad is on screen should count. After an interruption the countdown should carry on from where it stopped, and the returning ad should stay up for at least one second rather than vanish as it reappears. Rotation must still not restart the countdown, and a duration of 0 or less must still mean no automatic close.

The countdown today is a plain CountDownTimer built for the full configured duration and started straight from the code that fills the view. Once started, nothing in the holder reacts to the ad going off screen. The only thing that stops the timer early is the holder's onDestroy, and going to the home screen does not normally destroy anything. The clock therefore measures time since the view was created, not time the ad was seen.

The visible result is in onFinish, which calls the close callback of the parent fragment whether or not anyone is looking. When the user comes back, the ad is already gone or disappears at once. For an interstitial the duration is presumably a promise about exposure, so counting unseen seconds defeats the point of the setting.

Take a duration of 5 with the user leaving after 2 seconds and returning 10 seconds later. Under the present lines the timer is created with 5000 ms and its deadline falls 3 seconds after the user leaves. If the process keeps running, onFinish closes the ad in the background. If the system holds the process back, the deadline is still long past on return. Either way the remaining 3 seconds are never shown.

With the new lines the holder notes the end time when the timer starts. On leaving, it computes end minus now, which gives about 3000 ms, cancels the timer and drops it. On return it builds a new timer for those 3000 ms. The user sees the ad for about 5 seconds in total, split over two stretches, and then it closes through the same callback as before.

The holder is the right owner for this. It already has the timer and the params, and it is retained, so its fields outlive the parent's view. It is also a fragment in its own right, a child of the dialog fragment, and follows the parent through start and stop. Putting the pause and resume into its own onStart and onStop keeps all countdown state in one class, and the parent only has to say that a countdown is wanted.

I choose start and stop over resume and pause because the question is visibility, not focus. An activity can be paused while still plainly visible, for instance in split screen on older Android releases, or behind a small system dialog. Halting there would leave a visible ad that does not close by itself. Stop is the point at which the ad is really off screen, and it also covers the screen being turned off.

CountDownTimer has no pause, so a fresh instance per visible stretch is unavoidable. One tempting source for the remaining time is the argument of onTick, which is empty today. With a 1000 ms interval, though, that value can be almost a second old when the user leaves, and the error would add up over several interruptions. Storing the end time from SystemClock.elapsedRealtime and subtracting at the moment of stopping is exact and needs no faster ticking. That clock is monotonic, so a change of the wall clock cannot distort it.

The set-up in onViewCreated therefore must not start anything. It only records the full duration and marks the countdown as pending, and the holder's onStart, which comes later, does the ticking. This also covers a view that is created while the host is not yet started: at present the seconds would begin to run before the ad has appeared at all. I rename the flag and the method accordingly, because a flag called started would be misleading while no timer exists.

Rotation needs care, because the flag in the condition exists precisely for it. On a rotation the retained holder is stopped and started again around the new view. The pending flag is still true, so onViewCreated does not reset the remaining time, and onStart continues from what onStop saved. The short gap while the activity is rebuilt is simply not counted. The comment on setRetainInstance speaks of a running timer being preserved, which becomes untrue, so it has to speak of the time left instead.

The awkward case is leaving just before the end. With a duration of 5 and a departure after 4.8 seconds, about 200 ms remain. Resuming with exactly that would flash the ad and take it away, which looks like a glitch. So a resumed stretch lasts at least 1000 ms. The cost is that total exposure can exceed the setting by up to a second per interruption, which I find acceptable. The first stretch is never lengthened, since the shortest positive duration is one second already.

That same minimum settles a subtler case. If stop arrives after the deadline but before the timer's message has been handled, the subtraction gives zero or a negative number. Treating that as nothing left to do would leave an ad that never closes by itself, because the timer has just been cancelled. As the pending flag stays true until onFinish really runs, the next start takes the larger of that number and 1000 and the ad still closes.

In onFinish I clear the timer and the flag before calling the close callback. Closing stops the holder soon afterwards, and by then there must be nothing left to pause and nothing a later start could pick up again. The existing order, close first and flag second, probably makes no practical difference, but settling the holder's own state first is easier to reason about.

A duration of 0 or less keeps its meaning: the condition in onViewCreated fails, the flag stays false, and start returns without creating a timer. The same check protects the case where the params are missing, since start never touches them. The cancel in onDestroy becomes redundant, because a started fragment is always stopped before it is destroyed and stop cancels the timer. I turn that method into onStop rather than keep two places that cancel. The remaining time lives in memory only, so it does not outlast the process.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down that a 5 second ad stopped after 2 seconds is still there after a long absence and closes about 3 seconds after returning, and that one stopped at 4.8 seconds stays for one second more. It should also check that recreation neither restarts nor loses the countdown, that a duration of 0 never closes the ad, and that an uninterrupted ad still closes after its configured time.

@@ -3,8 +3,8 @@
  * redirection URL, and the dialog closes on the close button or when a countdown ends. The params
  * from newInstance sit in a plain field, so they would be lost when the fragment is recreated. A
  * retained child InterstitialDataHolder therefore takes ownership of them on first view creation
- * and also owns the countdown. While shown, the activity orientation follows the ad's setting; on
- * dismiss it goes back to the full sensor.
+ * and also owns the countdown, which runs only while the ad is on screen. While shown, the activity
+ * orientation follows the ad's setting; on dismiss it goes back to the full sensor.
  */
 package com.melvarex.fcframework.controllers;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,10 +106,11 @@
         adapter.landscapeFilePath = Utils.isEmptyString(holder.getLandscapeImagePath()) ? holder.getPortraitImagePath() : holder.getLandscapeImagePath();
         interstitialView.fillViewWithData(adapter);
         configureOrientation();
-        // The flag stops a rotation from restarting a running timer. A duration of 0 or less means
-        // the dialog never closes on its own.
-        if (holder.getDurationInSeconds() > 0 && !holder.countDownStarted) {
-            holder.startCountDown();
+        // The flag stops a rotation from resetting a countdown that is already under way. A
+        // duration of 0 or less means the dialog never closes on its own. Nothing ticks yet: the
+        // holder starts the timer in its own onStart.
+        if (holder.getDurationInSeconds() > 0 && !holder.countDownPending) {
+            holder.prepareCountDown();
         }
     }
 
@@ -208,15 +210,32 @@
     public static class InterstitialDataHolder extends Fragment {
         private static final String INTERSTITIAL_DATA_HOLDER_TAG = "interstitial_data_holder_fragment";
         /**
+         * Shortest time the ad stays up after coming back on screen, so that it does not vanish
+         * just as it reappears.
+         */
+        private static final long MIN_RESUMED_MILLIS = 1000;
+        /**
          * Stays null until the parent's first onViewCreated copies the params in. The getters
          * below assume it is set.
          */
         private FCInterstitialParams fcInterstitialParams;
+        /**
+         * Set only while the countdown is ticking, that is while the ad is on screen.
+         */
         private CountDownTimer countDownTimer;
         /**
-         * True from start until onFinish, and survives rotation along with this retained instance.
-         */
-        private boolean countDownStarted;
+         * True from prepareCountDown until onFinish, also while the ad is off screen. Survives
+         * rotation along with this retained instance.
+         */
+        private boolean countDownPending;
+        /**
+         * On-screen time the ad still has left. Brought up to date whenever the timer is paused.
+         */
+        private long remainingMillis;
+        /**
+         * The SystemClock.elapsedRealtime value at which the ticking timer ends.
+         */
+        private long countDownEndMillis;
 
         private AdOrientation getAdOrientation() {
             return fcInterstitialParams.getAdOrientation();
@@ -242,42 +261,81 @@
             return fcInterstitialParams.getFcInterstitialListener();
         }
 
-        private void startCountDown() {
+        /**
+         * Records the full duration without starting the timer; onStart does that.
+         */
+        private void prepareCountDown() {
             // Seconds are widened to long before multiplying, so large durations do not overflow
-            // int. For example, 5 s becomes 5000 ms with 1000 ms ticks, and onTick does nothing.
-            countDownTimer = new CountDownTimer(((long) fcInterstitialParams.getDurationInSeconds()) * 1000, 1000) {
+            // int. For example, 5 s becomes 5000 ms.
+            remainingMillis = ((long) fcInterstitialParams.getDurationInSeconds()) * 1000;
+            countDownPending = true;
+        }
+
+        /**
+         * Runs the countdown for the time that is left. Does nothing when no countdown is wanted
+         * or when it is already ticking.
+         */
+        private void resumeCountDown() {
+            if (!countDownPending || countDownTimer != null) {
+                return;
+            }
+            // The remaining time can be tiny, or even negative when the ad left the screen right at
+            // the deadline. The minimum makes sure that the ad is still closed in that case.
+            long visibleMillis = Math.max(remainingMillis, MIN_RESUMED_MILLIS);
+            countDownEndMillis = SystemClock.elapsedRealtime() + visibleMillis;
+            countDownTimer = new CountDownTimer(visibleMillis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    // Too coarse to track the remaining time; pauseCountDown uses the end time.
                 }
 
                 @Override
                 public void onFinish() {
+                    // Cleared before closing, so that neither onStop nor a later onStart finds a
+                    // countdown to work on.
+                    countDownTimer = null;
+                    countDownPending = false;
                     ((FCInterstitialFragment) requireParentFragment()).interstitialViewCallback.onCloseButtonClicked();
-                    countDownStarted = false;
                 }
             };
             countDownTimer.start();
-            countDownStarted = true;
+        }
+
+        /**
+         * Stops the timer and keeps the time that is left for the next resumeCountDown.
+         */
+        private void pauseCountDown() {
+            // The timer is null if no countdown is wanted or if it has already run out.
+            if (countDownTimer == null) {
+                return;
+            }
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = countDownEndMillis - SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Keeping this instance across configuration changes is what preserves the params and
-            // the running timer through rotation.
+            // the time left on the countdown through rotation.
             setRetainInstance(true);
         }
 
         @Override
-        public void onDestroy() {
-            super.onDestroy();
-            // The timer is null if no countdown was ever started, for example when the duration
-            // was 0.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+        public void onStart() {
+            super.onStart();
+            // The parent's onViewCreated has run by now, so a wanted countdown is prepared.
+            resumeCountDown();
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            // Reached when the ad goes off screen, on rotation and before destruction, so the timer
+            // never outlives the started state.
+            pauseCountDown();
         }
     }
 }
